When someone picks a PDF as their KYC document, the copy in the cache is named .jpg, and the preview stays empty because the file is handed to the image view as a picture. The user cannot tell whether the right document was chosen, and later code gets a misleading file name.

A picked PDF should be copied under a .pdf name, including for other callers of copyToCache, and the screen should show its first page. If that page cannot be drawn, the document should stay chosen with an empty preview. Pictures must keep their .jpg names and current preview.

copyToCache builds its target name before it has looked at the content. The name is always "kyc_" plus the current time in milliseconds plus ".jpg", whatever the Uri points to. The bytes themselves are copied unchanged, so a PDF arrives intact but under a false name. showDocument then sets filePath and documentPath to that path, makes previewImage visible and calls setImageURI on the file. ImageView can only decode picture formats, so a PDF leaves the view visible but empty.

There are therefore two causes: the name ignores the content, and the preview knows only one kind of content. Fixing only the preview would leave the .jpg name on a PDF, and whatever reads documentPath later probably derives a type from that name. Fixing only the name would leave the user looking at an empty box. I want both, with the name as the link between them: copyToCache decides the kind once, and showDocument reads the decision from the path. That keeps the signature of showDocument as it is, which matters because ClickListener calls it with an empty string to clear the choice.

To decide the kind, I could ask the ContentResolver for the MIME type. That is short, but it depends on the provider: some report a generic type for a PDF, and a file Uri may have no type at all. The content is already being read at this point, so checking its first bytes is more reliable. A PDF begins with the five ASCII characters %PDF-, and comparing those is enough. I wrap the stream in a buffer, mark it, read up to five bytes, and reset it, so the following copy still starts at the first byte and the Uri is opened only once.

I read the signature one byte at a time, because a bulk read on a slow provider may return fewer bytes than requested. If the content is empty or shorter than five bytes, read returns -1, the comparison fails, and the name falls back to .jpg. Resetting a BufferedInputStream after the end of the data is safe here, because the mark still lies inside the buffer. One limit remains: a PDF with stray bytes before its header is still treated as a picture, exactly as it is now.

Take content that starts with %PDF-1.7, copied when the clock reads 1700000000000. The present lines produce kyc_1700000000000.jpg and an empty preview. With the new lines the signature matches, the file becomes kyc_1700000000000.pdf, and the preview takes the PDF branch. For a JPEG the first byte is 255 while the signature expects 37, so the check stops at once, the name remains kyc_1700000000000.jpg, and setImageURI is called as before.

The name now depends on the opened stream, so the file has to be created inside the use block. This also makes the file.exists() check unnecessary. If openInputStream gives null, the whole safe-call chain gives null, and if the copy finishes, the file is there to be returned. An exception while reading or writing still ends in the existing catch and gives null. DialogChooseDocument takes the absolute path of this result, so it keeps working and receives a .pdf path when the user picks a PDF. Whether the upload behind it accepts that extension still has to be checked.

For the drawing I use the platform's PdfRenderer, which needs no new dependency. It renders one page into an ARGB_8888 bitmap, and a PDF page has no background of its own, so I fill the bitmap with white first; otherwise dark text could end up on a dark screen. I scale the page so that its longer side is 1024 pixels. An A4 page of 595 by 842 points becomes 723 by 1024 pixels, which is readable in a preview, and a very long page cannot demand an enormous bitmap. The shorter side is kept to at least 1 pixel, because createBitmap rejects zero.

PdfRenderer throws for a damaged file and for one protected by a password, and openPage throws if there is no page 0. In all these cases the helper gives null, as copyToCache does on failure. Passing that null to setImageBitmap empties the view, so the picture of an earlier choice cannot remain beside a new document. The paths are set before the preview, so the document stays chosen. I do not want to reject it, because being unable to draw a page does not prove that the file is useless.

The descriptor, the renderer and the page each sit in their own use block. PdfRenderer closes the descriptor itself when it is closed, but if its constructor throws, nobody else would do so; closing a ParcelFileDescriptor twice is harmless. The rendering runs in the same call that sets the preview, and a single page at this size should be acceptable there.

Tests should pin down the names first: PDF content gives .pdf, JPEG content gives .jpg, and empty content gives .jpg. They should also compare the copied bytes with the source, because a forgotten reset would silently cut off the first bytes. On a device, showDocument with a one-page PDF should leave a drawable in previewImage. A broken .pdf file chosen after a picture should leave no old picture, while documentPath holds the new path. An empty path should still clear everything and hide the view.

@@ -1,6 +1,8 @@
 /*
  * Turns each launcher result of the upload KYC screen into one file path. Content Uris are copied
  * into the cache, a camera thumbnail is saved there as JPEG, and a cropped path is used as it is.
+ * A copy whose content is a PDF is named .pdf and previewed by its first page; any other copy is
+ * named .jpg and previewed as a picture.
  * Every path ends in showDocument, which sets the screen's paths and preview. The generic [T]
  * serves launchers that return either ActivityResult or Uri, and each branch casts and quietly
  * returns on a mismatch.
@@ -10,12 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.evveza.ui.activity.dashboard.fund.uploadKyc.UploadKYCActivity
 import java.io.File
+import java.io.InputStream
 
 /**
  * Results that come back to the upload KYC screen; [code] picks the launcher.
@@ -66,17 +72,38 @@
     }
 
     companion object {
+        /** The bytes every PDF starts with. */
+        private val PDF_SIGNATURE = "%PDF-".toByteArray()
+
+        /** The longer side of a PDF preview, in pixels. */
+        private const val PDF_PREVIEW_SIZE = 1024
+
+        /** Looks at the first bytes of [input], which must support mark, and goes back to the start. */
+        private fun startsAsPdf(input: InputStream): Boolean {
+            input.mark(PDF_SIGNATURE.size)
+            val found = PDF_SIGNATURE.all { input.read() == it.toInt() }
+            input.reset()
+            return found
+        }
+
+        /** Copies the content of [uri] into the cache, named .pdf for a PDF and .jpg otherwise. */
         fun copyToCache(context: Context, uri: Uri): File? = try {
-            val file = File(context.cacheDir, "kyc_${System.currentTimeMillis()}.jpg")
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
             // When openInputStream gives null, no file is written and null comes back; any read or
             // write error also gives null.
-            if (file.exists()) file else null
+            context.contentResolver.openInputStream(uri)?.buffered()?.use { input ->
+                val extension = if (startsAsPdf(input)) "pdf" else "jpg"
+                val file = File(context.cacheDir, "kyc_${System.currentTimeMillis()}.$extension")
+                file.outputStream().use { input.copyTo(it) }
+                file
+            }
         } catch (e: Exception) {
             null
         }
 
-        /** Makes [path] the chosen document and shows it; an empty path clears the choice. */
+        /**
+         * Makes [path] the chosen document and shows it, a PDF by its first page; an empty path
+         * clears the choice.
+         */
         fun showDocument(activity: UploadKYCActivity, path: String) {
             activity.filePath = path
             activity.documentPath = path
@@ -86,8 +113,33 @@
                 activity.binding.previewImage.visibility = View.GONE
             } else {
                 activity.binding.previewImage.visibility = View.VISIBLE
-                activity.binding.previewImage.setImageURI(Uri.fromFile(File(path)))
+                if (path.endsWith(".pdf", ignoreCase = true)) {
+                    // A null page empties the view, so the picture of an earlier choice does not stay.
+                    activity.binding.previewImage.setImageBitmap(renderFirstPage(path))
+                } else {
+                    activity.binding.previewImage.setImageURI(Uri.fromFile(File(path)))
+                }
             }
+        }
+
+        /** Draws the first page of the PDF at [path]; null if it cannot be opened or drawn. */
+        private fun renderFirstPage(path: String): Bitmap? = try {
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    renderer.openPage(0).use { page ->
+                        val longest = maxOf(page.width, page.height)
+                        val width = (page.width * PDF_PREVIEW_SIZE / longest).coerceAtLeast(1)
+                        val height = (page.height * PDF_PREVIEW_SIZE / longest).coerceAtLeast(1)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // A PDF page has no background of its own.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 }
